The draft tests build frame file names by gluing an index after a fixed "frame_0000" prefix. That only yields the five-digit names the app writes while the index is a single digit; a comment even admits the limit. A draft with ten or more photos would look for files that cannot exist. Frame names built from a counter should always match the padded form, whatever the index.

Today three spots build a frame name by concatenation: the frame check in backSavesDraftFramesAlsoAfterAPreview, the frame check in unreadablePhotosAndAnUnwritableFrameAreSkippedOnce, and the draft helper that seeds folders for the drafts list. Each writes "frame_0000" + n + ".jpg". A comment in the first test concedes that the padding holds only while n is below 10. Nearby, the "one past the end" checks are hand-typed literals such as frame_00003.jpg and frame_00002.jpg. So the index and the literal can drift apart if a test changes its photo count.

For n = 3 the current expression gives frame_00003.jpg, which is right. For n = 12 it gives frame_000012.jpg: six digits, where the app's files are probably frame_00012.jpg. The draft helper would then seed a folder the app does not read. The loops would decode null and compare it as 0, so the test would fail for a reason unrelated to the behaviour under test. With a single padded format, n = 3 still gives frame_00003.jpg and n = 12 gives frame_00012.jpg.

I want one place that turns a draft folder and an index into a File: a small static helper next to draft(), using String.format with %05d. I pass Locale.ROOT so the digits stay ASCII whatever the JVM's default locale is. Without it, a locale with its own digit shapes could produce names the app never writes. That requires importing java.util.Locale. Writing five zeros by hand or padding with a loop would hide the intent the same way the current prefix does, so a format string is the clearer idiom. I keep the helper's result a File rather than a String, because every caller immediately wraps the name in a new File.

The two test loops switch to the helper. Their trailing "no extra frame" checks become frame(draft, expected.length) and frame(draft, 3), and the folder that blocks the last frame in the unreadable-photos test becomes frame(draft, 2). That check and the loop sit only a few lines apart, so I treat them as one region. I drop the now-false comment about padding below 10. The draft helper builds its path as frame(new File(appFolder, name), n). This resolves to exactly the same file as before for the one- and two-photo drafts it currently seeds, so TestMedia.jpeg still writes where it did. The local Bitmap variable named frame can stay, because Java keeps method and variable names apart.

The fixed literals in draftsOpenIntoSelectImageAndDelete, such as Beta/frame_00001.jpg and Alpha/frame_00001.jpg, name one specific file rather than counting, so they are already correct and I leave them. Every assertion keeps its meaning. The same files are decoded, blocked or checked for absence, and the expected colours are unchanged, so no check is loosened. The gain is that a future test with ten or more photos, or a changed photo count, names its frames correctly without another hand-typed literal.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import national.communication.marriagephotovideomaker.activity.AlbumListActivity;
 import national.communication.marriagephotovideomaker.activity.DraftActivity;
@@ -321,12 +322,10 @@
         // GREEN, GREEN, BLUE, and no frame_00003.
         int[] expected = {GREEN, GREEN, BLUE};
         for (int n = 0; n < expected.length; n++) {
-            // The name pads to five digits only while n is below 10, which is enough for these
-            // three frames.
-            Bitmap frame = BitmapFactory.decodeFile(new File(draft, "frame_0000" + n + ".jpg").getPath());
+            Bitmap frame = BitmapFactory.decodeFile(frame(draft, n).getPath());
             assertEquals(expected[n], color(frame));
         }
-        assertFalse(new File(draft, "frame_00003.jpg").exists());
+        assertFalse(frame(draft, expected.length).exists());
     }
 
     @Test
@@ -343,15 +342,15 @@
         draftDialog(a, "Party");
         File draft = new File(appFolder, "Party");
         // the last frame's name is taken by a folder
-        new File(draft, "frame_00002.jpg").mkdirs();
+        frame(draft, 2).mkdirs();
         TestMedia.await(STEP, () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // MainActivity must start exactly once, even though one frame failed.
         assertNull(shadowOf(a).getNextStartedActivity());
         for (int n = 0; n < 2; n++) {
-            assertEquals(GREEN, color(BitmapFactory.decodeFile(new File(draft, "frame_0000" + n + ".jpg").getPath())));
-        }
-        assertFalse(new File(draft, "frame_00003.jpg").exists());
+            assertEquals(GREEN, color(BitmapFactory.decodeFile(frame(draft, n).getPath())));
+        }
+        assertFalse(frame(draft, 3).exists());
     }
 
     @Test
@@ -392,11 +391,16 @@
         reload(RED, GREEN, BLUE);
     }
 
+    /** Frame n of a draft folder, its index padded to five digits: frame_00000.jpg, frame_00012.jpg. */
+    private static File frame(File draft, int n) {
+        return new File(draft, String.format(Locale.ROOT, "frame_%05d.jpg", n));
+    }
+
     private void draft(String name, int... colors) throws Exception {
         // Writes colors.length + 1 frames, with frame 0 repeating the first colour: draft("Alpha",
         // RED, GREEN) writes RED, RED, GREEN as frames 0 to 2, the layout a saved draft has.
         for (int n = 0; n <= colors.length; n++) {
-            TestMedia.jpeg(new File(appFolder, name + "/frame_0000" + n + ".jpg"), colors[Math.max(0, n - 1)]);
+            TestMedia.jpeg(frame(new File(appFolder, name), n), colors[Math.max(0, n - 1)]);
         }
     }
 
